In the check-with-memo row, unchecking the box wipes whatever the user typed into the memo. One accidental tap therefore loses the whole text, and checking the box again shows an empty field. The text should come back when the user checks the box again. While the box is unchecked, the row must still report an empty memo, so nothing hidden gets submitted. Values set from code must win: once a screen sets the check or the memo itself, text left over from an earlier uncheck must never reappear.

The row reacts to its check field through a single listener. When the check changes, onChanged switches the memo between VISIBLE and GONE, and when the new state is off it also calls mMemoEdit.setValue(""). Nothing reads the memo before it is emptied, so the typed text is gone from that moment. Turning the check on again only makes the field visible.

Emptying the field is not a mistake in itself. The comment above the listener says that after an uncheck getMemoValue returns an empty string, and a form that collects the value probably relies on that so as not to send a memo belonging to an unticked box. What is missing is a place for the text to wait while the field is empty.

The simplest alternative is to stop emptying the field and have getMemoValue return an empty string whenever the check is off. I decide against it because it changes results that exist today. setMemoValue writes the text whatever the check says, and getMemoValue returns what the field holds. A caller that sets a memo on an unchecked row and reads it back gets it now, and would get an empty string under that scheme. Leaving the field as the only source for getMemoValue avoids this.

So I keep the emptying and add one field, mMemoSetAside, which is null when nothing is waiting. On an uncheck, setMemoAside reads the memo, remembers it if it is not empty, and then empties the field as before. On a check, putMemoBack writes the remembered text into the field and clears the reference. The visibility switch is needed both here and in setCheckValue, so it becomes a small showMemo helper.

Take a user who checks the box, types "Leaks at the valve", unchecks and checks again. Under the present lines the uncheck sets the memo to "", and the second check shows an empty field. Under the new lines the uncheck still leaves "" in the field, so getMemoValue gives "" at that point, while mMemoSetAside holds "Leaks at the valve". The second check puts that text back, getMemoValue returns it, and mMemoSetAside is null again.

The emptiness test in setMemoAside matters for repeated events. If the listener is told twice in a row that the check is off, the second call finds an empty field, and without the test it would replace the waiting text with "". The test does not revive text the user deleted on purpose either. putMemoBack has already cleared the reference by the time the user can edit the field again, so deleting everything and then unchecking leaves nothing waiting.

Values set from code need more care. A screen may reuse a row for another record, and text typed for the first must not surface under the second. setMemoValue therefore clears mMemoSetAside along with writing the field. If a row is unchecked with "old" waiting and code calls setMemoValue("new"), the next check shows "new". Without that line the next check would overwrite it with "old". Passing an empty string or null discards the waiting text in the same way.

setCheckValue is less obvious, because I do not know whether CheckEdit.setValue calls the listener; that still has to be checked in the library. I would rather not depend on the answer. If it does call it, a "true" would put old text back in the middle of the call, and a "false" would set aside the very text being replaced. Clearing mMemoSetAside both before and after mCheckEdit.setValue covers the two cases, and if the listener stays silent the second clearing does nothing. A flag that mutes the listener during the call would also work, but it adds state that must be reset correctly, and two assignments are easier to follow.

For callers of setCheckValue the outcome is what it is now. Visibility still follows the exact comparison with "true", applied after the check field has its value. If the listener fires for a "false", the memo ends up empty, and if it does not, the field keeps its text. Only a check and uncheck that reach the listener outside setCheckValue, which in practice means the user's own tap, get the new behaviour.

One limit I accept is that the waiting text lives only in this view object. If the screen is rebuilt, for instance on rotation, an unchecked row starts with nothing waiting, which is no worse than the present loss. Saving it with the view state would depend on each row having its own id and on the order in which the inner fields restore themselves, so it deserves separate thought.

A test should pin the round trip first: type, uncheck, expect "" from getMemoValue, check, expect the original text. It should then report the uncheck twice and expect the text to survive, and call setMemoValue between uncheck and check and expect the new value to win. A last case should call setCheckValue("false") on a row with text waiting, then turn the check on as a user would, and expect that the waiting text does not return. Those cases cover every spot where mMemoSetAside is written or cleared.

@@ -1,12 +1,14 @@
 /*
  * Compound row that pairs a check field with a memo field, showing the memo only while the check
  * is on. It inflates its layout once, keeps both fields, and every setter returns this so calls
- * can be chained.
+ * can be chained. Memo text that the user hides by unchecking is set aside and comes back when the
+ * user checks again.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
     private CheckEdit mCheckEdit;
     private MemoEdit mMemoEdit;
+
+    // Text taken out of the memo by the last uncheck, waiting for the user to check again.
+    // Null when nothing is waiting.
+    private String mMemoSetAside;
 
 
     /**
@@ -41,16 +47,46 @@
         mMemoEdit = (MemoEdit) view.findViewById(R.id.memo_edit);
 
         // Keeps the memo in step with the check. Unchecking hides the memo and empties it, so
-        // after an uncheck getMemoValue returns an empty string.
+        // after an uncheck getMemoValue returns an empty string. The text itself is set aside
+        // and put back on the next check.
         mCheckEdit.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
             @Override
             public void onChanged(boolean checked) {
-                mMemoEdit.setVisibility(checked ? VISIBLE : GONE);
-                if (!checked) {
-                    mMemoEdit.setValue("");
+                showMemo(checked);
+                if (checked) {
+                    putMemoBack();
+                } else {
+                    setMemoAside();
                 }
             }
         });
+    }
+
+    private void showMemo(boolean show) {
+        mMemoEdit.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the memo and remembers its text. An already empty memo leaves the remembered text
+     * alone, so a repeated uncheck does not overwrite it.
+     */
+    private void setMemoAside() {
+        String memo = mMemoEdit.getValue();
+        if (!TextUtils.isEmpty(memo)) {
+            mMemoSetAside = memo;
+        }
+        mMemoEdit.setValue("");
+    }
+
+    /**
+     * Returns the remembered text to the memo, if there is any.
+     */
+    private void putMemoBack() {
+        if (mMemoSetAside == null) {
+            return;
+        }
+        mMemoEdit.setValue(mMemoSetAside);
+        mMemoSetAside = null;
     }
 
     public CheckMemoTextView setCheckTitleWidth(int width) {
@@ -68,11 +104,19 @@
         return this;
     }
 
+    /**
+     * Sets the check from code. This is a fresh start for the row: memo text set aside by an
+     * earlier uncheck is dropped.
+     */
     public CheckMemoTextView setCheckValue(String value) {
+        // The listener may run inside setValue. Dropping the text before keeps a check from
+        // putting it back, dropping it after keeps an uncheck from setting text aside.
+        mMemoSetAside = null;
         mCheckEdit.setValue(value);
+        mMemoSetAside = null;
         // Visibility is set here from the string itself. Only an exact "true" shows the memo;
         // "TRUE", "1" or null hide it.
-        mMemoEdit.setVisibility(StringUtils.isEqual(value, "true") ? VISIBLE : GONE);
+        showMemo(StringUtils.isEqual(value, "true"));
         return this;
     }
 
@@ -87,9 +131,11 @@
     }
 
     /**
-     * Changes only the text; visibility stays under the check's control.
+     * Changes only the text; visibility stays under the check's control. The new text also
+     * replaces any that an earlier uncheck set aside.
      */
     public CheckMemoTextView setMemoValue(String value) {
+        mMemoSetAside = null;
         mMemoEdit.setValue(value);
         return this;
     }
